The popular services list always displays every service it is given, so a long list takes over the screen. Let the owner optionally cap the displayed rows, changeable at any time, with negative caps rejected. The last displayed row must have no delimiter. Without a cap, nothing changes.

At present getItemCount returns data.size, so the number of rows is exactly the number of services the adapter holds. The main-screen code passes model.services straight to show, so a screen that wants only the first few has to cut the list itself and pass it again whenever the cut changes. I want the adapter to take an optional limit, where null means no limit.

Truncating the list as it is copied into data would be simpler, but the services beyond the limit would then be lost, and raising the limit would need another call to show. I keep data whole and apply the limit in getItemCount as the smaller of data.size and the limit. The displayed rows are then a prefix of data, so data[position] still finds the right model, and any click lookup that goes by position should probably keep working too.

The delimiter has to change along with the count. onBindViewHolder compares position with data.lastIndex, which stops being the last displayed row once a limit applies. With 5 services and a limit of 3, lastIndex is 4, so position 2 would get isLastItem = false and keep a delimiter with nothing below it. Comparing with itemCount - 1 gives 2, and that row gets true. With 3 services and no limit, both expressions give 2, so the result is the same as today.

Changing the limit can alter both the row count and which row is last, so the setter does a full refresh, but only when the value really differs. A limit of 0 displays no rows, and one larger than the list displays all of them. A negative limit would make the item count negative, so the setter rejects it with require. Tests should pin down the count for null, 0, a smaller and a larger limit, the last-row flag under a limit, and the return of hidden rows when the limit goes back to null.

@@ -56,6 +56,19 @@
     var onItemClick: (PopularServicesItemPresentModel) -> Unit = { }
 
     /**
+     * Largest number of rows to display, counted from the start of the list; null displays all of
+     * them. The adapter still holds the whole list, so raising the limit brings hidden rows back
+     * without another call to show.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * show copies items into this list rather than keeping the caller's list, so later changes to
      * the caller's list object don't reach the adapter.
      */
@@ -74,10 +87,11 @@
         return PopularServicesViewHolder(view)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = minOf(data.size, maxVisibleItems ?: data.size)
 
     override fun onBindViewHolder(holder: PopularServicesViewHolder, position: Int) {
-        // With 3 items, only position 2 gets isLastItem = true; with 1 item, position 0 does.
-        holder.bind(data[position], position == data.lastIndex )
+        // The last displayed row counts, not the end of data: with 3 items, or with 5 items and
+        // maxVisibleItems = 3, only position 2 gets isLastItem = true.
+        holder.bind(data[position], position == itemCount - 1)
     }
 }
